Anomaly messages lose the parts of an anomaly result that explain it. Besides the feature values and entities, each result document usually carries which features drove the anomaly (relevant_attribution) and what values the detector expected (expected_values). Today both are silently dropped because they are lists. Analysts see a grade and the observed values, but not which feature mattered or what normal would have looked like. Please keep both on the message as readable, per-feature fields named after the features rather than their internal ids, the way feature values already are.

Right now decode reads the payload into AnomalySource and takes its fields() map as result. It then copies every entry whose value is neither a Map nor a Collection onto the message. Only two nested lists get special treatment. Each feature_data entry becomes a field "feature_" plus its sanitised feature_name, carrying its data. Each entity entry becomes "entity_" plus its name, carrying its value. Every other nested structure is skipped by the filter in result.forEach, and the comment there says so openly.

Two such structures matter for anyone reading an anomaly. relevant_attribution is a list of entries with a feature_id and a data share that say how much each feature contributed. expected_values is a list of entries, each with a likelihood and a value_list of feature_id/data pairs giving the values the model expected. Both are lists, so they fall to the Collection check and disappear. What makes them awkward is that they refer to features only by feature_id, while the readable name lives in feature_data. That is probably why they were left out.

My plan is to build a lookup from feature_id to feature_name while walking feature_data, which the code already loops over. I register an id only when its feature_name is not null. Otherwise an attribution for that id would resolve to "null" when the id itself is more useful. With that lookup, relevant_attribution entries become "attribution_" plus the feature name with their data. The value_list of the chosen expected_values entry becomes "expected_" plus the feature name. When an id has no entry in feature_data, the id itself serves as the name, so nothing is lost. Everything goes through the existing fieldName, so a name like "bytes-in.sum" is sanitised exactly as it is for feature_ fields today.

For expected_values I pick one entry rather than flattening all of them. Several entries would otherwise write the same expected_ field names over each other, and the last one would win by list order, which means nothing. The entry with the highest numeric likelihood is the one a reader wants. A small helper, mostLikely, walks the list and keeps the first entry that beats the best likelihood so far. Entries without a numeric likelihood rank as negative infinity, so a list made only of such entries still yields its first entry. An empty list yields null, and then no expected_ fields are added. I considered prefixing each entry with its index instead, but that multiplies fields per message and makes searching by feature awkward.

I do not generalise this into flattening every nested map or list. The documents have a known shape, and a blind flattener would produce field names that depend on list positions. It would also change what the forEach filter drops today. The scalar copy, the feature_ and entity_ fields, the message text and the timestamp all stay exactly as they are. The existing rule that a missing list defaults to List.of() carries over to the two new lists, and to value_list inside the chosen entry. A result without attributions or expectations therefore gains no fields.

Take an example with feature_data [{feature_id "f1", feature_name "bytes-in.sum", data 120.0}], relevant_attribution [{feature_id "f1", data 1.0}] and expected_values [{likelihood 1.0, value_list [{feature_id "f1", data 40.0}]}]. Today the message gets feature_bytes_in_sum = 120.0, and the other two lists vanish. After the change it also gets attribution_bytes_in_sum = 1.0 and expected_bytes_in_sum = 40.0. Now suppose relevant_attribution references "f9", which feature_data does not list. It then yields attribution_f9, because the id stands in for the missing name.

Some edge cases remain. A null feature_id in an attribution or value entry produces "attribution_null" or "expected_null", which matches how fieldName already treats a null name. The lookup is a HashMap, so a null id key is harmless. Malformed shapes, such as an entry that is not a map, still fail with a ClassCastException, just as feature_data and entity do today. I keep that behaviour rather than invent a new error path. The new helpers take typed arguments, so the unchecked casts stay inside decode, under its existing suppression. Beyond the logic, the file header, the class javadoc and the comment beside the forEach filter need updating, since each lists only feature_data and entity as unpacked. A new java.util.HashMap import is also needed.

Tests should pin down several cases. Attribution fields must carry feature names resolved through feature_data, and an id missing from feature_data must fall back to the id. Among several expected_values entries, the one with the highest likelihood must supply the expected_ fields. Equal likelihoods must keep the first entry. A missing likelihood must rank below any numeric one. Absent relevant_attribution or expected_values must add nothing. A regression case should confirm the feature_ and entity_ fields and the scalar fields are unchanged for an ordinary result.

Callers are unaffected. The codec is still registered under the same NAME and fed raw messages as before. The only visible difference is that decoded messages carry the additional attribution_ and expected_ fields when the document provides the data.

@@ -2,7 +2,9 @@
  * Turns one JSON anomaly payload, as fed in by AnomalyRetrievalPeriodical, into a message. The
  * message text names the detector and the anomaly grade, and its timestamp is the data end time in
  * UTC. Scalar fields are copied as they are, while the feature_data and entity lists are flattened
- * into one field per entry through fieldName.
+ * into one field per entry through fieldName. The relevant_attribution list and the most likely
+ * expected_values entry are flattened the same way, keyed by the feature name that feature_data
+ * gives for each feature_id.
  */
 package org.zennoren.plugins.securityapp.anomaly.retrieval.codec;
 
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -28,8 +31,9 @@
 
 /**
  * Decodes one anomaly result document (JSON) into a message stamped with the end of its data
- * window. Its plain fields are kept; each feature value becomes "feature_&lt;name&gt;" and each
- * category entity "entity_&lt;name&gt;".
+ * window. Its plain fields are kept; each feature value becomes "feature_&lt;name&gt;", each
+ * category entity "entity_&lt;name&gt;", each feature attribution "attribution_&lt;name&gt;" and
+ * each value of the most likely expectation "expected_&lt;name&gt;".
  */
 public class AnomalyCodec implements Codec {
     public static final String NAME = "OpenSearchAnomaly";
@@ -60,18 +64,34 @@
                 "OpenSearch Anomaly Detection",
                 new DateTime(anomaly.dataEndTime(), DateTimeZone.UTC));
         result.forEach((name, value) -> {
-            // Nested maps and lists are dropped here; only feature_data and entity are unpacked
-            // below.
+            // Nested maps and lists are dropped here; feature_data, entity, relevant_attribution and
+            // expected_values are unpacked below.
             if (!(value instanceof Map || value instanceof Collection)) {
                 message.addField(name, value);
             }
         });
         // A missing list defaults to empty, so no fields are added for it.
+        final Map<Object, Object> featureNames = new HashMap<>();
         for (Map<String, Object> feature : (List<Map<String, Object>>) result.getOrDefault("feature_data", List.of())) {
+            if (feature.get("feature_name") != null) {
+                featureNames.put(feature.get("feature_id"), feature.get("feature_name"));
+            }
             message.addField(fieldName("feature_", feature.get("feature_name")), feature.get("data"));
         }
         for (Map<String, Object> entity : (List<Map<String, Object>>) result.getOrDefault("entity", List.of())) {
             message.addField(fieldName("entity_", entity.get("name")), entity.get("value"));
+        }
+        for (Map<String, Object> attribution : (List<Map<String, Object>>) result.getOrDefault("relevant_attribution", List.of())) {
+            message.addField(fieldName("attribution_", featureName(featureNames, attribution.get("feature_id"))),
+                    attribution.get("data"));
+        }
+        final Map<String, Object> expected = mostLikely(
+                (List<Map<String, Object>>) result.getOrDefault("expected_values", List.of()));
+        if (expected != null) {
+            for (Map<String, Object> value : (List<Map<String, Object>>) expected.getOrDefault("value_list", List.of())) {
+                message.addField(fieldName("expected_", featureName(featureNames, value.get("feature_id"))),
+                        value.get("data"));
+            }
         }
         return message;
     }
@@ -81,4 +101,26 @@
         // "feature_bytes_in_sum". A null name yields "feature_null".
         return prefix + String.valueOf(name).replaceAll("\\W", "_");
     }
+
+    private static Object featureName(Map<Object, Object> featureNames, Object featureId) {
+        // An id without a named feature_data entry keeps the id itself as the name.
+        return featureNames.getOrDefault(featureId, featureId);
+    }
+
+    private static Map<String, Object> mostLikely(List<Map<String, Object>> expectedValues) {
+        // Picks the entry with the highest likelihood. Entries without a numeric likelihood rank
+        // lowest, the first entry wins a tie, and an empty list yields null.
+        Map<String, Object> best = null;
+        double bestLikelihood = Double.NEGATIVE_INFINITY;
+        for (Map<String, Object> candidate : expectedValues) {
+            final Object likelihood = candidate.get("likelihood");
+            final double value = likelihood instanceof Number
+                    ? ((Number) likelihood).doubleValue() : Double.NEGATIVE_INFINITY;
+            if (best == null || value > bestLikelihood) {
+                best = candidate;
+                bestLikelihood = value;
+            }
+        }
+        return best;
+    }
 }
